The titled "distInfo" panel sizes itself from its child editor only and ignores its own title. A long translated label is cut off, and when the child is hidden the panel is just 8 pixels wide. Sizing also happens only when someone validates this very panel, so an enclosing layout that asks for its preferred size gets whatever size it last had.

The panel should always be wide enough for its title, report a size that matches its current content, and fit itself again as soon as the language changes. Where the title already fits, size and child position must stay as they are.

The panel has a null layout, and all its geometry lives in the validate override. That method starts with a width of zero, raises it to the child's width plus the left offset of 8 if the child is visible, adds another 8 on the right, and sets the size. The title of the border never enters the sum, although it is the one piece of text the panel draws itself.

For a 350x80 child this gives x = 8 and y = 23, a width of 350 + 8 + 8 = 366 and a height of 103 + 6 + 2 = 111. Those numbers are fine as long as the title fits into 366 pixels. Suppose a translated label needs 420 pixels including the border insets: the panel is still 366 wide and the border has to shorten the text.

The hidden case is worse. The whole visible branch is skipped, so the width is 0 + 8 = 8 and the height is 20 + 6 + 2 = 28. No title is readable in 8 pixels. The comment above the method promises 16 by 31 for this case, which the arithmetic does not support, so that comment needs correcting whatever else happens.

The second weakness is where the arithmetic sits. When an ancestor is validated, AWT walks down the tree and calls doLayout on each invalid container; it does not call the overridden validate of a nested one. With a null layout, doLayout has nothing to do. So if the child is hidden or resized and only an ancestor is validated, this panel neither moves its child nor recomputes anything. With no layout manager, the preferred size also falls back to the current size, so an enclosing layout merely gets the last answer back.

The smallest fix would be a title term inside validate. That cures the clipped label but leaves the preferred size tied to the last explicit validate call. Overriding getPreferredSize as well would put the same sums in two places, or need a helper shared by both. What is being described is precisely a layout manager: something that places the child and measures the container. I therefore move the rules into a small private layout class and let validate use it.

I do not want a standard manager such as BorderLayout here. It would stretch the child to the space available, while the present code leaves the child's own size alone and only sets its location. The editor probably sizes itself in the same manual way, so taking over its size could upset its contents. The new layout reads getWidth and getHeight of the child and never sets them.

The validate override has to stay and has to keep setting the size. EdiosProgramMetadataComponent creates this panel and probably positions its sections from their sizes, so it must find a usable size straight after construction. I also cannot rely on super.validate to run the layout at that moment, because AWT skips layout for a container that has no peer yet. So validate calls the layout directly: first it places the child, then it sets the size to the measured result, then it calls super.validate.

I take the measured size from the layout object and not from getPreferredSize. The latter returns an explicitly set preferred size if there is one, and may return a cached value while the panel is valid. Today validate always works from the live child, and that should remain so.

For the title width I use TitledBorder.getMinimumSize, which adds the preferred width of the title text to the border insets and respects the border's font. Measuring the string with font metrics myself would duplicate that and would have to guess the font. The border paints its text a little further in than its insets suggest, so I feed the title width in before the right-hand 8 pixels are added; that margin should provide the needed slack. In the example above the width becomes 420 + 8 = 428, the height stays 111 and the child stays at 8, 23.

An empty title needs care. setLanguage installs a border with an empty string when there is no label, and such a border still has insets, so its minimum width is not zero. If I counted that, a hidden child under an empty title would give a slightly wider panel for no benefit. The title therefore counts as zero when it is null or empty, or when the border is not a TitledBorder at all, and that case keeps its 8 by 28. With a title whose minimum width is 70, the hidden case becomes 78 by 28.

setLanguage needs a step of its own. Swing revalidates after a border swap only if the insets differ, and two titles in the same font normally have equal insets, so a longer label alone would trigger nothing. At the end of the method, after the child has been given its language too, I call revalidate so that enclosing layouts are asked again, and then validate so that the panel has its new size at once. The second call matters when the parent has no layout manager, since nothing else would resize the panel there.

This does mean that the size can change during setLanguage, where so far it waits for the next validate. A parent that places its sections by hand still has to run its own layout afterwards to move the neighbours. It probably does that already after a language change, but this should be checked.

The constants 20, 3 and 4 keep their values and move into the layout class under readable names. The title strip stays at a fixed 20 pixels and does not follow the font height, because a change there would shift the child in every existing form. The minimum size answers the same as the preferred size, since there is nothing the layout could shrink. I also make the class Serializable, because Swing components are, and a null layout cannot get in the way of that today.

Tests should pin the unchanged case first: with a 350x80 child and a short title, the size is 366 by 111 and the child sits at 8, 23. Then a title wider than the child must yield exactly the border's minimum width plus 8. A hidden child must give height 28, with the title deciding the width, or 8 if the title is empty. Last, after hiding the child without calling validate on the panel, getPreferredSize should already report the smaller size. Expected title widths should come from the border itself, not from fixed numbers, since fonts differ between machines.

@@ -3,8 +3,8 @@
  * maps it to and from a DistInfo4programWebsite fragment. An XML node is parsed into the held
  * fragment, and its transfer-options part is then pushed into the child editor. Reading clears
  * that same fragment and fills it from the child, so the getter always returns one shared
- * instance. The panel lays out its child by hand in validate, which the constructor calls after
- * the child is added.
+ * instance. A small layout class places the child and measures the panel, title included, for
+ * validate and for an enclosing layout. The constructor calls validate after the child is added.
  */
 package sylafen.xml.components;
 
@@ -20,6 +20,8 @@
 
   private DistInfo4programWebsite distInfo4programWebsite = null;
 
+  private TitledChildLayout titledChildLayout = null;
+
   public DistInfo4programWebsiteNodeComponent() {
     initComponents();
     validate();
@@ -30,36 +32,22 @@
         new DistTranOps4programWebsiteNodeComponent();
     setBorder(javax.swing.BorderFactory.createTitledBorder("distInfo"));
     setToolTipText("distInfo");
-    setLayout(null);
+    titledChildLayout = new TitledChildLayout();
+    setLayout(titledChildLayout);
     add(distTranOps4programWebsiteNodeComponent);
     distInfo4programWebsite = new DistInfo4programWebsite();
   }
 
   /**
-   * Puts the child 23 pixels down and 8 in, and sizes the panel around it. For a 350x80 child, the
-   * width is 358+8=366 and the height is 103+6+2=111; if the child is hidden, the panel shrinks to
-   * 16 by 31.
+   * Puts the child 23 pixels down and 8 in, and sizes the panel around the child or the title,
+   * whichever is wider. For a 350x80 child and a shorter title, the width is 358+8=366 and the
+   * height is 103+6+2=111; if the child is hidden, the title alone sets the width and the height
+   * is 28.
    */
   public void validate() {
-
-    int x = 0, y = 0, w = 0, h = 0;
-    int ys = 3, xs = 4;
-
-    y += 20;
-    x += 2 * xs;
-
-    if (distTranOps4programWebsiteNodeComponent.isVisible()) {
-      y += ys;
-      distTranOps4programWebsiteNodeComponent.setLocation(x, y);
-      if (distTranOps4programWebsiteNodeComponent.getWidth() + x > w) {
-        w = distTranOps4programWebsiteNodeComponent.getWidth() + x;
-      }
-      y += distTranOps4programWebsiteNodeComponent.getHeight();
-    }
-
-    w += (2 * xs);
-    h = y + (2 * ys) + 2;
-    setSize(new java.awt.Dimension(w, h));
+    // Called directly, because super.validate lays nothing out before the panel is displayable.
+    titledChildLayout.layoutContainer(this);
+    setSize(titledChildLayout.preferredLayoutSize(this));
     super.validate();
   }
 
@@ -137,6 +125,11 @@
     }
     setToolTipText(Language.getInstance().getLabelToolTip("distInfo",
         "distInfo4programWebsite"));
+
+    // A new title can need another width while the border insets stay equal, and then Swing does
+    // not lay the panel out again by itself.
+    revalidate();
+    validate();
   }
 
   public void setEnabled(boolean enabled) {
@@ -149,4 +142,58 @@
     super.setFocusable(focusable);
   }
 
+  /**
+   * Keeps the child at a fixed place below the title and measures the panel around both. The child
+   * keeps the size it has given itself.
+   */
+  private class TitledChildLayout implements java.awt.LayoutManager,
+      java.io.Serializable {
+
+    private static final int TITLE_HEIGHT = 20;
+    private static final int GAP_X = 4;
+    private static final int GAP_Y = 3;
+
+    public void addLayoutComponent(String name, java.awt.Component comp) {
+    }
+
+    public void removeLayoutComponent(java.awt.Component comp) {
+    }
+
+    public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
+      return preferredLayoutSize(parent);
+    }
+
+    public java.awt.Dimension preferredLayoutSize(java.awt.Container parent) {
+      int w = getTitleWidth(parent);
+      int h = TITLE_HEIGHT;
+
+      if (distTranOps4programWebsiteNodeComponent.isVisible()) {
+        w = Math.max(w, 2 * GAP_X +
+                     distTranOps4programWebsiteNodeComponent.getWidth());
+        h += GAP_Y + distTranOps4programWebsiteNodeComponent.getHeight();
+      }
+      return new java.awt.Dimension(w + 2 * GAP_X, h + 2 * GAP_Y + 2);
+    }
+
+    public void layoutContainer(java.awt.Container parent) {
+      if (distTranOps4programWebsiteNodeComponent.isVisible()) {
+        distTranOps4programWebsiteNodeComponent.setLocation(2 * GAP_X,
+            TITLE_HEIGHT + GAP_Y);
+      }
+    }
+
+    // An empty title counts as zero, so the bare border insets do not widen the panel.
+    private int getTitleWidth(java.awt.Container parent) {
+      if (! (getBorder() instanceof javax.swing.border.TitledBorder)) {
+        return 0;
+      }
+      javax.swing.border.TitledBorder border =
+          (javax.swing.border.TitledBorder) getBorder();
+      if (border.getTitle() == null || border.getTitle().isEmpty()) {
+        return 0;
+      }
+      return border.getMinimumSize(parent).width;
+    }
+  }
+
 }
